When a note is being edited and Back is pressed, the screen closes at once and every change typed into the date, title or content is silently thrown away. The only hint is a short "Note did not Update" toast, and it appears after the work is already gone. One accidental tap loses the edits.

Back should behave as it does now when nothing has been changed. When a field differs from what was loaded, the user should be asked first and be able to save the note, discard the changes, or go on editing.

Right now `onBackPressed` does two things regardless of state. It shows the "Note did not Update" toast and calls `super.onBackPressed()`, which finishes the activity. Its own comment admits that field edits are discarded. The activity never records what the fields held when they were loaded, so it has no way to tell a user who is just looking at a note from one who has rewritten half of it. Both get the same instant exit.

The save logic sits entirely inside the anonymous click listener on the `edit` button. It calls `notedata.updateNotes` with the title, content, date and the parsed `note_id`. If the result is 1, it clears the three fields, toasts "Data Updated", puts `cat_id` on the `Notes_List` intent, starts it and calls `finish()`. Otherwise it toasts "Note did not Update" and leaves the fields alone. If Back is to offer "save", that same sequence has to be reachable from outside the listener. Copying it into a dialog callback would give two copies of the update-and-navigate flow that can drift apart.

So I first move that body out of the listener into a private method on the activity, unchanged, and have the listener call it. The comments about a non-1 result, about `Notes_List` needing `cat_id`, and about finishing so Back does not return to the cleared form all stay true and move with the code. The button behaves exactly as before.

Next, the activity needs a baseline. After `onCreate` puts the note's date, title and text into the fields, I read them back with `getText().toString()` and keep them in three new string fields. I read from the views rather than from `note.getNoteDate()` and the other getters. If a getter returns null, `setText(null)` shows an empty field, and the baseline should be that empty string, not null. Otherwise an untouched field would compare as changed. A small helper then reports whether any of the three current texts differs from its baseline, using plain `equals`.

With that, `onBackPressed` splits into two paths. If nothing differs, it does exactly what it does today: the same toast, then `super.onBackPressed()`. If something differs, it shows an `AlertDialog` built from `android.app.AlertDialog.Builder` with three choices. "Save" runs the extracted save method. "Discard" shows the same "Note did not Update" toast and then calls `EditNote.super.onBackPressed()`, which is the qualified form needed inside the anonymous `DialogInterface.OnClickListener`. "Keep editing" has a null listener, so it only dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I use the framework `AlertDialog` rather than a support-library one because the file already depends only on the v7 `ActionBarActivity`. The framework builder is certain to exist on every level the app runs on. I also considered saving automatically on Back. That would quietly turn Back into a save key, and a user who opens a note, mangles it, and wants out would lose the original with no warning. That is the same problem in the other direction, so asking is the better fix.

There are two edge cases worth thinking through. First, choosing "Save" when `updateNotes` does not return 1: the extracted method shows "Note did not Update" and leaves the fields as they are. The dialog has already dismissed itself, so the user is back on the form with the edits intact and can try again or press Back once more. Pressing Back again still finds the fields differing from the baseline and asks again, which is right because nothing was stored. Second, a successful save from the dialog clears the fields, starts `Notes_List` and calls `finish()`, exactly as the button path does. No second Back prompt can appear, because the activity is finishing.

Whitespace-only changes count as changes. Typing a space and deleting it again restores the exact string, so that counts as unchanged. This is deliberate. I only want to catch edits that would really be lost, and string equality is the honest measure of that. Rotation is probably still covered by `EditText` restoring its own text after `onCreate`. The baseline is re-read from the note on recreation, so a restored edit still compares as changed.

Here is an example. A note loads with title "Groceries", content "milk" and date "12/03/2015", and the user changes the title to "Groceries list". Today, Back shows "Note did not Update" and the screen closes, so "Groceries list" is gone. With the new lines, the helper sees "Groceries list" against the baseline "Groceries" and a dialog appears instead. Picking Save calls `updateNotes("Groceries list", "milk", "12/03/2015", id)`. When that returns 1, the user sees "Data Updated" and lands on `Notes_List` for the same `cat_id`.

If the same note is opened and Back is pressed without touching anything, all three texts equal their baselines. The user gets the toast and the normal exit, with no dialog. That matters for the existing screen test, which opens this activity with an intent and calls `onBackPressed()` straight away. That path is unchanged, so the test still sees a finishing activity and the same toast. The call from `Notes_List`, which starts this screen with `note_id` and `cat_id`, is unaffected too, since the extras are read the same way.

The comment on `onBackPressed` currently says edits are always discarded and the toast always appears. After this change both statements are false, so I rewrite it to describe the two paths. A test should pin down several things. After changing a field, Back leaves the activity unfinished and shows a dialog. "Discard" finishes it without calling the update. "Save" with a successful update starts `Notes_List` carrying `cat_id`. Back with untouched fields still finishes immediately.

@@ -1,5 +1,7 @@
 package com.fennorex.personalnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,6 +23,8 @@
 	String note_id,cat_id;
 	TextView date,noteTitle,noteContent;
 	Button edit;
+	// Field texts as loaded, used to tell whether Back would discard anything.
+	String originalDate,originalTitle,originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +50,47 @@
 		date.setText(note.getNoteDate());
 		noteTitle.setText(note.getNoteTitle());
 		noteContent.setText(note.getNoteText().toString());
+		originalDate = date.getText().toString();
+		originalTitle = noteTitle.getText().toString();
+		originalContent = noteContent.getText().toString();
 		
 		
 		edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int value = notedata.updateNotes(noteTitle.getText().toString(),noteContent.getText().toString(),date.getText().toString(),Long.parseLong(note_id));
-						// When the result is not 1, a toast says so, and the fields keep their text.
-						if(value==1){
-							date.setText("");
-							noteTitle.setText("");
-							noteContent.setText("");
-							Toast.makeText(getBaseContext(), "Data Updated", Toast.LENGTH_SHORT).show();
-							// Notes_List needs cat_id to show the same category again.
-							i.putExtra("cat_id", cat_id);
-							startActivity(i);
-							// Finishing keeps Back from returning to the cleared form.
-							finish();
-				
-			}else {
-				Toast.makeText(getBaseContext(), "Note did not Update", Toast.LENGTH_SHORT).show();
-			}
+				saveNote();
 
 		}
 		});
 	}
 @Override
 	public void onBackPressed(){
-		// Back leaves without saving, so field edits are discarded. The toast appears whenever
-		// Back is pressed here.
-		Toast.makeText(getBaseContext(), "Note did not Update", Toast.LENGTH_SHORT).show();
-		super.onBackPressed();
+		// With no field changed, Back leaves at once and the toast says nothing was updated.
+		if(!hasUnsavedChanges()){
+			Toast.makeText(getBaseContext(), "Note did not Update", Toast.LENGTH_SHORT).show();
+			super.onBackPressed();
+			return;
+		}
+		// With a field changed, ask before the edits are thrown away.
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this note?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(getBaseContext(), "Note did not Update", Toast.LENGTH_SHORT).show();
+					EditNote.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
 	}
 	@Override
 	protected void onDestroy() {
@@ -105,4 +118,34 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Writes the fields to the note and, on success, returns to Notes_List for cat_id.
+	 */
+	private void saveNote() {
+		int value = notedata.updateNotes(noteTitle.getText().toString(),noteContent.getText().toString(),date.getText().toString(),Long.parseLong(note_id));
+		// When the result is not 1, a toast says so, and the fields keep their text.
+		if(value==1){
+			date.setText("");
+			noteTitle.setText("");
+			noteContent.setText("");
+			Toast.makeText(getBaseContext(), "Data Updated", Toast.LENGTH_SHORT).show();
+			// Notes_List needs cat_id to show the same category again.
+			i.putExtra("cat_id", cat_id);
+			startActivity(i);
+			// Finishing keeps Back from returning to the cleared form.
+			finish();
+		}else {
+			Toast.makeText(getBaseContext(), "Note did not Update", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when any field differs from the text it had when the note was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !date.getText().toString().equals(originalDate)
+				|| !noteTitle.getText().toString().equals(originalTitle)
+				|| !noteContent.getText().toString().equals(originalContent);
+	}
 }
